In WebAppInfoBridge, the rules behind the published device and build values are written inline in attach: device model, vendor, system version, screen diagonal, build environment and install time in seconds. None of them can be checked without a web view and a real device, and the branch that publishes tw.device is hard to follow. Each rule should be readable on its own and callable from a unit test with plain values. The screen figures should also all describe the same moment, because today they come from separate display readings. Otherwise, the published keys, values and fallbacks must stay as they are.

The tw.device branch of attach does two jobs at once. It reads raw facts from the platform, such as the brand, the release string and the display metrics, and it applies rules that turn those facts into what a web page sees. Because both happen inside one `when` branch, a rule cannot be run without a WebAppView, a DeviceStore payload and whatever hardware the code happens to be on.

That matters because the rules are more than formatting. The vendor is chosen by ROM checks mixed with brand comparisons, and the order of those checks decides the result. The device model depends on a mask and a threshold. The screen size passes through a square root, a rounding mode and a parse with a fallback. A slip in any of them produces JSON that is perfectly valid and simply wrong, which is the kind of mistake a small test catches and a reader misses.

The tw.constants branch has the same problem on a smaller scale. The version code lookup, with its empty catch block, sits between unrelated assignments, and the mapping from config name to BuildEnv is a condition wrapped in parentheses so that `rawValue` can be read from it. The conversion of the install date to seconds is written out there and again for `installationDate` in the tw.appInfo branch, with a comment noting that the two are the same.

There is one real inconsistency among the screen values. The present lines call `DeviceUtils.getDisplayMetrics` four times: once for the diagonal, once for `densityDpi`, once for the width and once for the height. Nothing ties those four results to the same display state. If the configuration changes between two of the calls, the published ScreenInfo describes a screen that never existed.

Take a display of 1080 by 2400 pixels that rotates after the width is read and before the height is read. The present lines can publish a width of 1080.0 and a height of 1080.0 next to a diagonal calculated from 1080 by 2400. With a single metrics reading, the three figures always belong together. The window is narrow, and attach probably runs on the main thread, so I expect this to be rare. Still, reading once is both simpler and correct.

I want to separate the code along the line between reading and deciding. Three private functions do the reading: `readBluetoothName`, `readVersionCode` and `readScreenInfo`, the last with a small helper for the display cutout. The decisions go into the companion object as internal functions that take plain values: `epochSeconds`, `buildEnvFor`, `deviceModelFor`, `deviceVendorFor`, `dottedVersion` and `screenDiagonal`. The branches then mostly name what they publish.

The obvious alternative is to give each kind its own class and drop the integer. I decide against that because WebAppView builds these bridges by kind number, with calls such as `WebAppInfoBridge(4)` and `WebAppInfoBridge(request, 3)`, and those calls have to keep working. Moving each branch whole into its own private function would shorten attach, but the rules would stay just as unreachable for a test. File-level functions would work too, but they would put general names such as `epochSeconds` into the whole package, so the companion object is the tidier home.

The vendor rule needs the most care. It asks `RomUtils.isRom` about the running device, so I pass that question in as a function parameter, and attach supplies `RomUtils.isRom` itself. The nested `if` chain becomes one flat `when` with the conditions in the same order: the first two ROM checks, then the brand that is matched by name only, then the two results that accept either a ROM or a brand. A `when` stops at the first match, so precedence is unchanged. The brand is now lowercased before the first ROM check instead of after the second, which has no effect on the result.

The diagonal is worth following with numbers. For 1080 by 2400 pixels at 400 dpi on both axes, the sides are 2.7 and 6.0 inches, the root is about 6.58, and HALF_UP rounding to one decimal gives 6.6. The present lines give that value and `screenDiagonal` gives it too, because the arithmetic, the formatter settings and the parse are carried over. If a device reports an `xdpi` of 0, the width becomes infinite, the formatted text does not parse as a number, and the result is 6.0 in both cases.

The system version behaves the same way before and after. A release of "14" contains no dot and becomes "14.0", while "8.1.0" is returned untouched. Writing this as an expression also removes the mutable `systemVersion` variable, which exists only so that it can be reassigned once.

The fallbacks have to survive the move exactly. `readBluetoothName` still returns `Build.BRAND` both for a null adapter name and for any exception, including a failed cast when the service is missing. `readVersionCode` still gives 1 when the package lookup throws, but the value now stands in the catch block, so the handler no longer looks like a forgotten empty one. The narrowing of `longVersionCode` with `toInt` stays, because web pages may already rely on the number they receive.

The cutout check keeps its API level guard. Below API 30 the present code answers "normal" without touching the window manager, and `hasDisplayCutout` returns false early in that case. From API 30 on, a missing window manager or a null cutout also gives false, so "bangs" appears only when a cutout is really present. The helper reads the window manager through `applicationContext`, as the branch does now.

The branch also calls `state.context()` again for nearly every value that needs a context, although it already holds the result in `context`. I use that one variable for the readers and for the screen layout. This assumes that DeviceStore hands back an equivalent context on each call, which is probably so and worth a quick check. The reader functions need the `Context` type in their signatures, so that import comes in as well.

Tests should pin the rules with plain values. For the vendor, I would cover a ROM match that beats a conflicting brand, each accepted brand in mixed case, and an unknown brand that gives "other". For the model, a layout of 0x12 must give the phone string and 0x13 the tablet string, which checks both the mask and the boundary at 3. `buildEnvFor` should map "debug" to DEBUG and any other name to RELEASE, and `epochSeconds(1700000000999)` should give 1700000000. The 6.6 and 6.0 diagonals and the two version strings complete the set, and none of these tests needs a web view.

@@ -3,12 +3,14 @@
  * publish by the integer kind. Most branches build a serializable model, encode it with the shared
  * JSON instance and inject it under a tw.* option key. Kind 1 also registers a URL-scheme plugin.
  * Kind 0 and any kind without its own branch hand the view to the payload's own attach.
+ * The rules that derive single values sit in the companion object and need neither view nor device.
  */
 package com.dravatro.kit.permission
 
 import app.webbridge.jsBridge
 
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.os.Build
 import android.os.SystemClock
 import android.view.WindowManager
@@ -93,10 +95,8 @@
                     appInfoPayload.idfv = (userInfo.value as UserInfoProvider).getMemberID()
                     appInfoPayload.idfa = (userInfo.value as UserInfoProvider).getMemberID()
                     appInfoPayload.didInstalledLegacyVersion = false
-                    // Install time in milliseconds divided by 1000 gives epoch seconds, truncated
-                    // to Int.
                     appInfoPayload.installationDate =
-                        ((appInfo.value as AppInfoProvider).getInstallDate().time / 1000).toInt()
+                        epochSeconds((appInfo.value as AppInfoProvider).getInstallDate().time)
                 }
                 webView.jsBridge.injectOptions(
                     "tw.appInfo",
@@ -157,25 +157,12 @@
                 val sv = (appInfo.value as AppInfoProvider).getEid()
 
                 val appInfoValue = appInfo.value as AppInfoProvider
-                // versionCode stays 1 when the package lookup throws; longVersionCode is narrowed
-                // with toInt, which keeps only the low 32 bits.
-                var versionCode = 1
-                try {
-                    versionCode = appInfoValue.getContext().packageManager
-                        .getPackageInfo(appInfoValue.getContext().packageName, 0)
-                        .longVersionCode.toInt()
-                } catch (e: Exception) {
-                }
-                val versionNo = versionCode.toString()
-                // Same seconds conversion as the installationDate of kind 1.
-                val clientTime = ((appInfo.value as AppInfoProvider).getInstallDate().time / 1000).toInt()
+                val versionNo = readVersionCode(appInfoValue).toString()
+                val clientTime = epochSeconds(appInfoValue.getInstallDate().time)
 
                 val platform = AppTarget.APP.rawValue
                 val channel = ReleaseChannel.RELEASE.rawValue
-                val model = TokenClientHolder.getInstance().config.name
-                // A config name equal to "Debug", ignoring case, maps to DEBUG; every other name
-                // maps to RELEASE.
-                val envValue = (if (model.equals("Debug", true)) BuildEnv.DEBUG else BuildEnv.RELEASE).rawValue
+                val envValue = buildEnvFor(TokenClientHolder.getInstance().config.name).rawValue
 
                 val constants = Constants(
                     userID,
@@ -201,49 +188,15 @@
                 val state = payload as DeviceStore
 
                 val context = state.context()
-                // Falls back to Build.BRAND when the adapter name is null, or when any step
-                // throws, such as a missing Bluetooth service or adapter failing the cast or
-                // dereference.
-                val bluetoothName = try {
-                    (context.getSystemService("bluetooth") as BluetoothManager).adapter.name ?: Build.BRAND
-                } catch (e: Exception) {
-                    Build.BRAND
-                }
+                val bluetoothName = readBluetoothName(context)
 
                 // A name saved in the "devices" preferences wins over Build.MODEL.
                 val deviceName =
                     SPUtils.getInstance("devices").getString("device_name", Build.MODEL)
 
-                // Large and extra-large screen layouts are reported as tablets
-                val deviceModel =
-                    if ((state.context().resources.configuration.screenLayout and 0xf) >= 3) "iPad" else "iPhone"
-
-                // ROM checks for MIUI and EMUI come first, so they win over the brand; honor
-                // matches by brand only, while vivo and oppo match by ROM or brand, e.g. brand
-                // "realme" gives "oppo".
-                val deviceVendor = if (RomUtils.isRom("MIUI")) {
-                    "xiaomi"
-                } else if (RomUtils.isRom("EMUI")) {
-                    "huawei"
-                } else {
-                    val brand = Build.BRAND.lowercase(Locale.ROOT)
-                    if (brand == "honor") {
-                        "honor"
-                    } else if (RomUtils.isRom("VIVO") || brand == "iqoo") {
-                        "vivo"
-                    } else if (RomUtils.isRom("OPPO") || brand == "realme" || brand == "oneplus") {
-                        "oppo"
-                    } else {
-                        "other"
-                    }
-                }
-
-                var systemVersion = Build.VERSION.RELEASE
-                // A version without a dot gets ".0" appended, so "14" becomes "14.0" while "8.1.0"
-                // is left as is.
-                if (!systemVersion.contains('.')) {
-                    systemVersion = systemVersion + ".0"
-                }
+                val deviceModel = deviceModelFor(context.resources.configuration.screenLayout)
+                val deviceVendor = deviceVendorFor(Build.BRAND) { RomUtils.isRom(it) }
+                val systemVersion = dottedVersion(Build.VERSION.RELEASE)
 
                 // Boot time in seconds since the epoch
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -251,45 +204,7 @@
                 // 1,699,996,400.0 seconds.
                 val systemBootTime = (System.currentTimeMillis() - elapsedRealtime).toDouble() / 1000
 
-                // Screen diagonal in inches, rounded to one decimal place
-                val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
-                format.roundingMode = RoundingMode.HALF_UP
-                val metrics = DeviceUtils.getDisplayMetrics(state.context())
-                // Each axis length is pixels over that axis's dpi; e.g. 1080 px at 400 xdpi is 2.7
-                // in and 2400 px at 400 ydpi is 6.0 in, so the diagonal is sqrt(36 + 7.29) ≈ 6.58,
-                // formatted as 6.6.
-                val widthInches = metrics.widthPixels.toDouble() / metrics.xdpi
-                val heightInches = metrics.heightPixels.toDouble() / metrics.ydpi
-                val screenSize =
-                    format.format(sqrt(heightInches * heightInches + widthInches * widthInches)).toDoubleOrNull()
-                        ?: 6.0
-
-                val densityDpi = DeviceUtils.getDisplayMetrics(state.context()).densityDpi
-                // Width and height come from fresh display-metrics calls, the same source as the
-                // diagonal above.
-                val screenWidthPixels = DeviceUtils.getDisplayMetrics(state.context()).widthPixels.toDouble()
-                val screenHeightPixels = DeviceUtils.getDisplayMetrics(state.context()).heightPixels.toDouble()
-
-                // A display cutout marks a notched ("bangs") screen
-                val windowContext = state.context()
-                // Below API 30 every device reports "normal"; from API 30 on, a missing window
-                // manager or a null cutout also gives "normal".
-                val screenType = if (Build.VERSION.SDK_INT >= 30) {
-                    val windowManager =
-                        windowContext.applicationContext.getSystemService("window") as? WindowManager
-                    val cutout = windowManager?.maximumWindowMetrics?.windowInsets?.displayCutout
-                    if (cutout != null) "bangs" else "normal"
-                } else {
-                    "normal"
-                }
-
-                val screenInfo = ScreenInfo(
-                    screenSize,
-                    densityDpi,
-                    screenWidthPixels,
-                    screenHeightPixels,
-                    screenType
-                )
+                val screenInfo = readScreenInfo(context)
                 val bridgePayload = DeviceInfo(
                     bluetoothName,
                     deviceName,
@@ -311,4 +226,111 @@
         }
     }
 
+    /**
+     * Falls back to Build.BRAND when the adapter name is null, or when any step throws, such as a
+     * missing Bluetooth service or adapter failing the cast or dereference.
+     */
+    private fun readBluetoothName(context: Context): String = try {
+        (context.getSystemService("bluetooth") as BluetoothManager).adapter.name ?: Build.BRAND
+    } catch (e: Exception) {
+        Build.BRAND
+    }
+
+    /**
+     * Gives 1 when the package lookup throws; longVersionCode is narrowed with toInt, which keeps
+     * only the low 32 bits.
+     */
+    private fun readVersionCode(appInfo: AppInfoProvider): Int = try {
+        appInfo.getContext().packageManager
+            .getPackageInfo(appInfo.getContext().packageName, 0)
+            .longVersionCode.toInt()
+    } catch (e: Exception) {
+        1
+    }
+
+    /**
+     * Diagonal, density, width and height all come from one display-metrics reading, so they
+     * always describe the same display state.
+     */
+    private fun readScreenInfo(context: Context): ScreenInfo {
+        val metrics = DeviceUtils.getDisplayMetrics(context)
+        return ScreenInfo(
+            screenDiagonal(metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi),
+            metrics.densityDpi,
+            metrics.widthPixels.toDouble(),
+            metrics.heightPixels.toDouble(),
+            // A display cutout marks a notched ("bangs") screen
+            if (hasDisplayCutout(context)) "bangs" else "normal"
+        )
+    }
+
+    /**
+     * Always false below API 30; from API 30 on, a missing window manager or a null cutout also
+     * gives false.
+     */
+    private fun hasDisplayCutout(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 30) return false
+        val windowManager =
+            context.applicationContext.getSystemService("window") as? WindowManager
+        return windowManager?.maximumWindowMetrics?.windowInsets?.displayCutout != null
+    }
+
+    companion object {
+
+        /** Milliseconds since the epoch as whole seconds, truncated to Int. */
+        internal fun epochSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+        /** "Debug", ignoring case, maps to DEBUG; every other name maps to RELEASE. */
+        internal fun buildEnvFor(configName: String?): BuildEnv =
+            if (configName.equals("Debug", true)) BuildEnv.DEBUG else BuildEnv.RELEASE
+
+        /** Large and extra-large screen layouts are reported as tablets. */
+        internal fun deviceModelFor(screenLayout: Int): String =
+            if ((screenLayout and 0xf) >= 3) "iPad" else "iPhone"
+
+        /**
+         * The order of the checks matters: the first two ROM checks win over any brand, the next
+         * result matches by brand only, and the two after it match by ROM or brand.
+         */
+        internal fun deviceVendorFor(brand: String, isRom: (String) -> Boolean): String {
+            val lowerBrand = brand.lowercase(Locale.ROOT)
+            return when {
+                isRom("MIUI") -> "xiaomi"
+                isRom("EMUI") -> "huawei"
+                lowerBrand == "honor" -> "honor"
+                isRom("VIVO") || lowerBrand == "iqoo" -> "vivo"
+                isRom("OPPO") || lowerBrand == "realme" || lowerBrand == "oneplus" -> "oppo"
+                else -> "other"
+            }
+        }
+
+        /**
+         * A version without a dot gets ".0" appended, so "14" becomes "14.0" while "8.1.0" is left
+         * as is.
+         */
+        internal fun dottedVersion(release: String): String =
+            if (release.contains('.')) release else release + ".0"
+
+        /**
+         * Screen diagonal in inches, rounded to one decimal place, or 6.0 when the result is not a
+         * readable number, e.g. for a dpi of 0.
+         *
+         * Each axis length is pixels over that axis's dpi; e.g. 1080 px at 400 xdpi is 2.7 in and
+         * 2400 px at 400 ydpi is 6.0 in, so the diagonal is sqrt(36 + 7.29) ≈ 6.58, given as 6.6.
+         */
+        internal fun screenDiagonal(
+            widthPixels: Int,
+            heightPixels: Int,
+            xdpi: Float,
+            ydpi: Float,
+        ): Double {
+            val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
+            format.roundingMode = RoundingMode.HALF_UP
+            val widthInches = widthPixels.toDouble() / xdpi
+            val heightInches = heightPixels.toDouble() / ydpi
+            val diagonal = sqrt(heightInches * heightInches + widthInches * widthInches)
+            return format.format(diagonal).toDoubleOrNull() ?: 6.0
+        }
+    }
+
 }
